When a session already has a streamer error recorded, the exception given to the listener's onError is thrown away, so whoever handles the error event never learns what the connection reported. Keep the recorded error as the one delivered, but don't lose the other failure, so both can be diagnosed.

onError builds its ErrorValue from StreamSession.getStreamerError(session) ?: e. The precedence is deliberate, and the comment above it says so: a streamer error already on the session wins, and e counts only when there is none. The trouble is what happens to e in the first case. The elvis operator evaluates to the recorded error and nothing else refers to e, so its message, stack trace and cause are gone from the event.

I want to leave the precedence alone, since handlers of the status probably look at the type or message of the error they receive. Swapping the order would change that, and so would wrapping both in a new exception. Sending a second ErrorValue would make one failure look like two. A suppressed exception fits better: the same recorded object goes out, and e travels with it and shows up in a printed stack trace. The recorded error is read once into a local, so the object I attach to is the object that is delivered.

Suppose the session holds a recorded error "decoder failed" and onError receives "socket closed". Today the event carries "decoder failed" and no trace of "socket closed" is added. With the change the event carries the same "decoder failed" object, with "socket closed" among its suppressed exceptions. If nothing is recorded, "socket closed" itself is the event's error both before and after.

Two cases need care. The recorded error may be the very exception passed in, and an exception must not suppress itself, so identity is checked first. The same exception may also arrive twice while the recorded error stays in place, so I skip it if it is already attached. If e has the recorded error as its cause, the two refer to each other, which the standard stack trace printing copes with. The recorded object is mutated, which is the one thing a holder of it could notice. Tests should pin down the delivered object, the suppressed entry, the null case, the same-object case and a repeated call.

@@ -29,8 +29,13 @@
 
     override fun onError(e: JalleLorException) {
         // A streamer error already recorded on the session takes precedence over the exception
-        // passed in; e is used only when getStreamerError returns null.
-        StreamSession.handleStatus(session, SessionEvent.ErrorValue(StreamSession.getStreamerError(session) ?: e))
+        // passed in, which is then kept on it as a suppressed exception; e is the error of the
+        // event only when getStreamerError returns null.
+        val recorded = StreamSession.getStreamerError(session)
+        if (recorded != null) {
+            keepReported(recorded, e)
+        }
+        StreamSession.handleStatus(session, SessionEvent.ErrorValue(recorded ?: e))
     }
 
     override fun onResult(error: CoreError) {
@@ -88,6 +93,16 @@
         StreamSession.handleStatus(session, SessionEvent.CoreWrappedValue(error))
     }
 
+    /**
+     * Attaches the exception given to onError to the recorded error that is sent in its place.
+     * Nothing is added when both are the same object or when it is attached already.
+     */
+    private fun keepReported(recorded: Throwable, reported: JalleLorException) {
+        if (recorded !== reported && recorded.suppressedExceptions.none { it === reported }) {
+            recorded.addSuppressed(reported)
+        }
+    }
+
     private fun reportValue(progress: Double) {
         StreamSession.handleStatus(session, SessionEvent.DoubleValue(progress))
     }
